The multi-play screen has no record of which stage it is in: off, waiting to scan, scanning, or showing results. Each callback flips views one by one, and the same reset steps are copied across several methods. Two things go wrong as a result. If the user leaves during a scan, the scan is stopped but the spinner stays on screen with no way to scan again. If the view is rebuilt, the last scan results are dropped from the display even though the fragment still holds them. The screen should always match one clear stage and come back to it correctly.

Today every MultiPlayView callback sets visibilities directly. startScan shows layoutScanningProgress, starts the AnimationDrawable and hides the scan button, the results and the description texts. showIdleState and showConnectFail each contain the same six lines that hide the results, show btnScan and switch the main speaker images to their "on" variants. showScanResult hides the progress, shows layoutScanResult and then switches sub-views according to the item count. updateOnOffState has its own copy of the off layout, with layoutScanResult hidden twice. The fragment never stores which of these layouts is current. The one place that needs to know, the "on" branch of updateOnOffState, infers it from whether imgViewMainSpk happens to be visible.

That inference breaks in two ordinary lifecycle paths. The first is a scan interrupted by onStop. onStop calls controller.stopScan() but leaves the progress layout visible and the animation running. When the fragment starts again, onStart calls updateOnOffState(true). imgViewMainSpk is GONE because the screen was in the on layout, so the reset is skipped. The spinner stays, btnScan stays GONE, and the re-scan button probably lives inside layoutScanResult, which is also GONE. Unless the controller happens to report an empty result after being stopped, the user is stuck with an endless spinner and no control to scan again.

The second path is view recreation. onDestroyView unbinds the views, but the fragment instance keeps the speakers list, and onCreateView builds a fresh adapter over that same list. The new layout comes up with the XML defaults. In onStart, the visibility check then reads the default of imgViewMainSpk rather than anything the user saw. If that default is visible, which is likely for a layout that starts in the off look, the scan area is reset to the bare scan button. The three speakers the user just found and selected are still in the adapter but are no longer displayed. If the default were GONE instead, the screen would keep the XML defaults for everything, which is no better.

Both problems have the same cause: the displayed stage lives only in the views, and the views are transient. I want the stage kept in a field that outlives the view hierarchy, with the visibilities derived from it in one place. I will use a private nested enum with four values: OFF, IDLE, SCANNING and RESULT. A screenState field starts at OFF. A setScreenState method stores a new state and calls renderScreenState. renderScreenState applies the whole layout for the current state in one pass. These four values are exactly the layouts the existing methods already produce, so they add no new screens, only a name for each.

I considered the lighter fix of adding one more visibility reset in onStop. That would cure the spinner but not the lost results. It would also add a fourth copy of the reset block next to the three that already drift from each other. showIdleState, for instance, never hides the progress layout or the off description, while updateOnOffState does. Deriving everything from one state removes that drift. The enum stays private because nothing outside the fragment should steer the layout, and the MultiPlayView contract the controller uses does not change.

renderScreenState works like this. Every state except OFF shows imgViewMainSpkOn and imgViewMainSpkBg and hides imgViewMainSpk and txtViewMultiPlayOffDescription. OFF does the reverse. Only SCANNING shows layoutScanningProgress and starts the animation. Every other state hides it and stops the animation, so no path can leave it running behind a hidden layout. btnScan is visible only in IDLE. Outside RESULT, layoutScanResult and txtViewScanResultFail are hidden. In RESULT, the branch from showScanResult moves over unchanged. It shows either the list, the count text, the re-scan button and the select-all controls, or only the re-scan button and the no-result text. The count now comes from speakers.size(), which equals items.size() right after showScanResult fills the list.

The callbacks become small. startScan keeps its adapter check, controller.stopScan() and the early return when controller.startScan() refuses, and then moves to SCANNING. showIdleState dismisses the connecting dialog and moves to IDLE. showConnectFail dismisses the connecting dialog, shows the fail dialog and moves to IDLE, in the same order as before. showScanResult refills the shared list in place, notifies the adapter and moves to RESULT. updateOnOffState turns OFF into IDLE when switched on and otherwise keeps the current state. When switched off it stops the scan and sets OFF. In every case it renders and then syncs the toggle last.

The rendering in updateOnOffState is what repairs view recreation. onStart always calls it, so freshly inflated views get the stored state painted onto them. A stage such as RESULT survives, and updateSelectionState runs as part of rendering, so the selected count and the select-all label match the restored list.

onStop gets one new step right after controller.stopScan(). If the state is still SCANNING, it falls back to IDLE. The views are still bound at that point, because onDestroyView comes later, so rendering is safe. I check the state after stopping the scan, so a controller that reports a result while stopping, if it does that, has already moved the screen to RESULT and is left alone. I chose IDLE over returning to earlier results. The speakers list may still hold a previous scan that the user chose to discard by pressing re-scan. And if no scan has finished before, rendering RESULT over an empty list would show the no-result text, which would be wrong.

There are a few edge cases. The first start with multi-play on goes from OFF to IDLE and shows the scan button. That matches the old behaviour whenever the layout's default had imgViewMainSpk visible. The IDLE layout now also hides the progress layout and the off description, which showIdleState used to leave as they were. Both should already be hidden whenever the controller reports idle, so only inconsistent leftovers change. A scan result that arrives while the screen is OFF used to show the result area with the plain speaker image. Now it shows the on images with the results. That combination should not happen, since turning off stops the scan first.

Two worked examples show the difference. Suppose multi-play is on, a scan has returned three speakers and two are selected, and the view is then destroyed and rebuilt. Today, onStart sees the default-visible imgViewMainSpk, hides layoutScanResult and shows btnScan, so the two selections are invisible. With the new code, screenState is still RESULT, so the list, the result count for three speakers and the two-selected count appear again, with btnConnect enabled. In the second example a scan is running and the user presses home. Today, on return, the progress layout and its animation are still showing and btnScan is GONE. With the new code, onStop moves the screen to IDLE and the user comes back to the scan button with the animation stopped.

Other parts of the file need matching comment changes. The class comment should say that the callbacks move the screen between stages and that visibilities follow from the stage. The startScan javadoc should name the scanning state. The onStart comment should mention redrawing onto recreated views. The comment in updateOnOffState about the plain image standing for "off" becomes false and has to be rewritten. The click handlers, the dialogs, handleMessage and everything the generated view binding calls keep their signatures and behaviour.

A test should pin down the transitions. It should check that onStop during SCANNING leaves btnScan visible and the progress layout gone. It should check that onStop in RESULT keeps the results. It should check that a view rebuilt in RESULT shows the list again with the right counts. It should check that switching off from any state shows only the off description. And it should check that showScanResult with an empty list shows the no-result text and the re-scan button but no select controls.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-play screen: turning multi-play on or off, scanning for other speakers,
  * selecting them and connecting. User actions go to MultiPlayController, which calls back through
- * the MultiPlayView methods to switch which views are visible. The speakers list is shared with
+ * the MultiPlayView methods to move the screen between its states (off, idle, scanning, result).
+ * Which views are visible always follows from the current state. The speakers list is shared with
  * MultiPlayAdapter, and both change its selection flags. The controller lives from onCreate to
  * onDestroy and is active between onStart and onStop. The views are bound from onCreateView to
  * onDestroyView. Bluetooth messages arrive on mHandler and are passed on to the activity.
@@ -121,6 +122,24 @@
     View connectingProgressLayout;
     TextView connectingProgressText;
 
+    /**
+     * Which part of the screen is showing. It is kept in a field so that the views can be rebuilt
+     * from it whenever they are recreated or the fragment comes back from the background.
+     */
+    private enum ScreenState {
+        /** Multi-play is off; only the off description is shown. */
+        OFF,
+        /** Multi-play is on and the scan button waits for the user. */
+        IDLE,
+        /** A scan is running and the progress animation is shown. */
+        SCANNING,
+        /** The last scan finished; its speakers or the no-result text are shown. */
+        RESULT
+    }
+
+    /** Outlives the view hierarchy, like speakers; renderScreenState applies it to the views. */
+    ScreenState screenState = ScreenState.OFF;
+
     public MultiPlayFragment() {}
 
     public static MultiPlayFragment newInstance() {
@@ -208,8 +227,8 @@
     /**
      * Returns without a change when there is no Bluetooth adapter or it is disabled. A running
      * scan is stopped first so that both scan buttons restart it. If the controller refuses to
-     * start, the views stay as they were; otherwise the progress animation replaces the scan
-     * button, the results and the description texts.
+     * start, the views stay as they were; otherwise the screen moves to the scanning state, where
+     * the progress animation replaces the scan button, the results and the description texts.
      */
     private void startScan() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -223,15 +242,7 @@
             return;
         }
 
-        layoutScanningProgress.setVisibility(View.VISIBLE);
-        ((AnimationDrawable)imgViewScanningProgress.getDrawable()).start();
-
-        layoutScanResult.setVisibility(View.GONE);
-
-        txtViewScanResultFail.setVisibility(View.GONE);
-        txtViewMultiPlayOffDescription.setVisibility(View.GONE);
-
-        btnScan.setVisibility(View.GONE);
+        setScreenState(ScreenState.SCANNING);
     }
 
     /**
@@ -287,8 +298,8 @@
 
         controller.setActive(true);
 
-        // Re-syncs the on/off views, since the state may have changed while the fragment was
-        // stopped.
+        // Re-syncs the on/off state, since it may have changed while the fragment was stopped, and
+        // redraws the current screen state onto views that may have been recreated.
         updateOnOffState(controller.isMultiPlayOn());
     }
 
@@ -299,6 +310,12 @@
         controller.setActive(false);
 
         controller.stopScan();
+
+        // The scan was just stopped, so a screen left in the scanning state would keep its
+        // animation running with no result to come. It falls back to the scan button instead.
+        if (screenState == ScreenState.SCANNING) {
+            setScreenState(ScreenState.IDLE);
+        }
 
         // Dismissing the connecting dialog runs onConnectingDismiss, which notifies the controller
         // and clears keep-screen-on. The fail dialog is left open here and handled in onDestroy.
@@ -375,15 +392,7 @@
             connectingDialog.dismiss();
         }
 
-        layoutScanResult.setVisibility(View.GONE);
-
-        btnScan.setVisibility(View.VISIBLE);
-
-        txtViewScanResultFail.setVisibility(View.GONE);
-
-        imgViewMainSpk.setVisibility(View.GONE);
-        imgViewMainSpkOn.setVisibility(View.VISIBLE);
-        imgViewMainSpkBg.setVisibility(View.VISIBLE);
+        setScreenState(ScreenState.IDLE);
     }
 
     @Override
@@ -410,59 +419,25 @@
 
     @Override
     public void showConnectFail(boolean subSpkFail) {
-        // The connecting dialog is closed before the fail dialog opens. The views are then reset
-        // as in showIdleState. subSpkFail picks the guide texts instead of the failure texts.
+        // The connecting dialog is closed before the fail dialog opens. The screen then returns to
+        // the idle state, as in showIdleState. subSpkFail picks the guide texts instead of the
+        // failure texts.
         if (connectingDialog != null && connectingDialog.isShowing()) {
             connectingDialog.dismiss();
         }
 
         showConnectFailDialog(subSpkFail);
 
-        layoutScanResult.setVisibility(View.GONE);
-
-        btnScan.setVisibility(View.VISIBLE);
-
-        txtViewScanResultFail.setVisibility(View.GONE);
-
-        imgViewMainSpk.setVisibility(View.GONE);
-        imgViewMainSpkOn.setVisibility(View.VISIBLE);
-        imgViewMainSpkBg.setVisibility(View.VISIBLE);
+        setScreenState(ScreenState.IDLE);
     }
 
     @Override
     public void showScanResult(List<SpeakerItem> items) {
-        layoutScanningProgress.setVisibility(View.GONE);
-        ((AnimationDrawable) imgViewScanningProgress.getDrawable()).stop();
-
-        layoutScanResult.setVisibility(View.VISIBLE);
-
-        txtViewMultiPlayOffDescription.setVisibility(View.GONE);
-
         speakers.clear();
         speakers.addAll(items);
         adapter.notifyDataSetChanged();
 
-        if (items.size() > 0) {
-            txtViewScanResult.setVisibility(View.VISIBLE);
-            listViewScanResult.setVisibility(View.VISIBLE);
-            btnReScan.setVisibility(View.VISIBLE);
-            btnSelectAll.setVisibility(View.VISIBLE);
-            layoutSelectSpk.setVisibility(View.VISIBLE);
-
-            txtViewScanResultFail.setVisibility(View.GONE);
-
-            txtViewScanResult.setText(getString(R.string.group_play_scan_result, items.size()));
-
-            updateSelectionState();
-        } else {
-            txtViewScanResult.setVisibility(View.GONE);
-            listViewScanResult.setVisibility(View.GONE);
-            btnReScan.setVisibility(View.VISIBLE);
-            btnSelectAll.setVisibility(View.GONE);
-            layoutSelectSpk.setVisibility(View.GONE);
-
-            txtViewScanResultFail.setVisibility(View.VISIBLE);
-        }
+        setScreenState(ScreenState.RESULT);
     }
 
     @Override
@@ -506,43 +481,80 @@
     @Override
     public void updateOnOffState(boolean on) {
         if (on) {
-            // The plain main-speaker image is visible only in the off layout. So the scan area is
-            // reset to the scan button only when coming from off, and results or progress already
-            // shown are kept otherwise.
-            if (imgViewMainSpk.getVisibility() == View.VISIBLE) {
-                layoutScanResult.setVisibility(View.GONE);
-
-                btnScan.setVisibility(View.VISIBLE);
-
-                txtViewScanResultFail.setVisibility(View.GONE);
+            // Coming from off starts at the scan button. Otherwise the current state is kept, so
+            // results or a running scan stay on screen; it is applied again because the views may
+            // have been recreated since it was last shown.
+            if (screenState == ScreenState.OFF) {
+                screenState = ScreenState.IDLE;
             }
-            imgViewMainSpk.setVisibility(View.GONE);
-            imgViewMainSpkOn.setVisibility(View.VISIBLE);
-            imgViewMainSpkBg.setVisibility(View.VISIBLE);
-
-            txtViewMultiPlayOffDescription.setVisibility(View.GONE);
         } else {
-            // Turning off stops the scan and its animation and hides the whole scan area behind
-            // the off description.
+            // Turning off stops the scan and hides the whole scan area behind the off description.
             controller.stopScan();
-
-            layoutScanningProgress.setVisibility(View.GONE);
-            ((AnimationDrawable) imgViewScanningProgress.getDrawable()).stop();
-
-            imgViewMainSpk.setVisibility(View.VISIBLE);
-            imgViewMainSpkOn.setVisibility(View.GONE);
-            imgViewMainSpkBg.setVisibility(View.GONE);
-            layoutScanResult.setVisibility(View.GONE);
-
-            txtViewScanResultFail.setVisibility(View.GONE);
-            txtViewMultiPlayOffDescription.setVisibility(View.VISIBLE);
-
-            layoutScanResult.setVisibility(View.GONE);
-            btnScan.setVisibility(View.GONE);
-        }
+            screenState = ScreenState.OFF;
+        }
+        renderScreenState();
 
         // The toggle is synced last, in both branches.
         setToggleChecked(on);
+    }
+
+    private void setScreenState(ScreenState state) {
+        screenState = state;
+        renderScreenState();
+    }
+
+    /**
+     * Sets every view of the main speaker and scan area from screenState alone, so the same state
+     * always gives the same screen, also on newly created views.
+     */
+    private void renderScreenState() {
+        boolean on = screenState != ScreenState.OFF;
+        imgViewMainSpk.setVisibility(on ? View.GONE : View.VISIBLE);
+        imgViewMainSpkOn.setVisibility(on ? View.VISIBLE : View.GONE);
+        imgViewMainSpkBg.setVisibility(on ? View.VISIBLE : View.GONE);
+        txtViewMultiPlayOffDescription.setVisibility(on ? View.GONE : View.VISIBLE);
+
+        // The animation runs only while its layout is visible.
+        AnimationDrawable progress = (AnimationDrawable) imgViewScanningProgress.getDrawable();
+        if (screenState == ScreenState.SCANNING) {
+            layoutScanningProgress.setVisibility(View.VISIBLE);
+            progress.start();
+        } else {
+            layoutScanningProgress.setVisibility(View.GONE);
+            progress.stop();
+        }
+
+        btnScan.setVisibility(screenState == ScreenState.IDLE ? View.VISIBLE : View.GONE);
+
+        if (screenState != ScreenState.RESULT) {
+            layoutScanResult.setVisibility(View.GONE);
+            txtViewScanResultFail.setVisibility(View.GONE);
+            return;
+        }
+
+        layoutScanResult.setVisibility(View.VISIBLE);
+
+        if (speakers.size() > 0) {
+            txtViewScanResult.setVisibility(View.VISIBLE);
+            listViewScanResult.setVisibility(View.VISIBLE);
+            btnReScan.setVisibility(View.VISIBLE);
+            btnSelectAll.setVisibility(View.VISIBLE);
+            layoutSelectSpk.setVisibility(View.VISIBLE);
+
+            txtViewScanResultFail.setVisibility(View.GONE);
+
+            txtViewScanResult.setText(getString(R.string.group_play_scan_result, speakers.size()));
+
+            updateSelectionState();
+        } else {
+            txtViewScanResult.setVisibility(View.GONE);
+            listViewScanResult.setVisibility(View.GONE);
+            btnReScan.setVisibility(View.VISIBLE);
+            btnSelectAll.setVisibility(View.GONE);
+            layoutSelectSpk.setVisibility(View.GONE);
+
+            txtViewScanResultFail.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showConnectingDialog(int numSpeakers) {
